When no advertising id is available, the device id sent with platform events falls back to a value built from build field lengths and the hardware serial. Recent Android versions give ordinary apps only a placeholder serial, so every unit of the same model reports the same id, and different players are counted as one device. Each installation on such a device should report its own id, and that id should stay the same across launches. Devices whose advertising id or real serial is available must keep the id they report today.

getDeviceId has two sources today. It asks DeviceUtil.getADID() first, and if that is null or empty it returns getUniquePsuedoID(). The first source is fine for this purpose. The second promises uniqueness in its name, but on a large share of current devices it cannot deliver it.

The pseudo ID is a UUID made from two hashes. The high half is the hash of a short string, "35" followed by the lengths, modulo ten, of seven Build fields. These are lengths, not contents, so two units of one model always agree there, and even unrelated models can. Everything that separates one unit from another has to come from the low half, which is the hash of Build.SERIAL.

That low half is where it breaks. Since Android 8 the SERIAL field is deprecated, and for apps targeting Android 9 or later it holds only the "unknown" placeholder. Reading it still succeeds, so no exception is thrown and the placeholder is hashed as though it were a serial. When the read does fail, the catch block puts in the constant -905839116, which is equally shared. Either way nothing in the result belongs to one device.

A concrete case: take BOARD "kona", BRAND "acme", CPU_ABI "arm64-v8a", DEVICE "a1", MANUFACTURER "acme", MODEL "A1-200" and PRODUCT "a1_eea". The lengths are 4, 4, 9, 2, 4, 6 and 6, so the short string is "354492466", whose hash is 637219097. The hash of "unknown" is -284840886. With no advertising id, every such phone reports 00000000-25fb-3119-ffff-ffffef05ac4a today. Ten thousand of them look like one very busy device.

With the change, the first of those phones finds an unusable serial, creates a random UUID, stores it and returns it. The next event and the next launch read the same value back. A second phone of the same model draws its own UUID, so the two no longer merge. The value is still a 36-character UUID string, so its shape is what the receiving side already gets from this fallback.

Now the case that must not move. If the same model exposes a genuine serial such as "A1B2C3D4", the present lines return a UUID of 637219097 and that serial's hash. The new path sees a usable serial and builds the UUID from the same two numbers, so the id is identical. That matters because these devices already have a history under that id, and replacing it would split it for no gain. The advertising id likewise still wins whenever it is not empty.

I could try to strengthen the pseudo ID instead, for example by hashing the contents of the Build fields rather than their lengths. That would tell models apart better, but two units of one model on the same firmware would still match, which is the actual fault. It would also change the id of devices with a good serial. Build.getSerial() is no way out either, since it needs a permission that ordinary apps do not get. A random value kept by the app is the only source here that separates units without asking for anything.

getUniquePsuedoID() is public and takes no context, so it cannot reach storage. I leave its signature and its results alone, because other code may probably call it directly. Its work moves into two private helpers, one that reads the serial and one that combines it with the build fields. A failed read becomes null, and the combining step maps null to the same -905839116, so a phone with an unreadable field still gets a UUID ending in ffff-ffffca01fdf4 from that method. The decision about whether a serial is good enough belongs in getDeviceId, which does have a context.

A serial counts as unusable when it is null, empty or equal to Build.UNKNOWN regardless of case. The case-insensitive comparison is deliberate: the constant is lower case, while Android's own notes on the restriction write the value in capitals, and I would rather not depend on which spelling a given build uses. An empty serial hashes to zero on every device, so it has the same defect as the placeholder. I do not try to list the dummy serials some manufacturers ship, because that list is guesswork and would move ids that are currently stable.

The context argument is unused in getDeviceId today, so a null one does no harm there. Callers hand in an activity for events such as EPF_BTN_SHOW and EPF_BTN_OPEN, so a null should be rare, but a new crash in an analytics helper would be a poor trade. With a null context I keep the old pseudo ID. That leaves the collision in that corner, yet it is no worse than now, and inventing an unsaved random id would be worse, since it would differ on each call.

Creating the stored id needs some care with concurrency. Two events raised on different threads in the first moments could each find nothing stored and draw different values, so the method that reads or creates the id is synchronized. Writing with apply() is sufficient within one process, because the preference object serves the new value at once while the disk write follows. If the process dies before that write lands, the next launch draws a new id, which is a tiny window I accept rather than block the caller on disk. An app that sends its first events from two processes at the same instant could still end up with two ids, and I accept that as well.

The stored id describes an installation, not a piece of hardware. Clearing the app's data or reinstalling produces a new one, and a system backup restored onto another phone may carry the old one across. Both are much smaller errors than merging a whole model. There is also a one-time effect on upgrade: affected devices stop reporting the shared id and start reporting their own, so device counts for those models will rise. Whoever reads these numbers should know that the rise is a correction.

One neighbouring question stays out of scope. If getADID() ever returns a non-empty placeholder for users who have switched off ad tracking, it would pass the emptiness check just as it does now. Whether DeviceUtil already filters that still has to be checked there, and the right place for such a filter is probably next to the code that fetches the id.

A test should pin four things, with an empty advertising id throughout. With the serial "unknown" or "UNKNOWN", two calls return the same value, and clearing the preference file yields a different one. With a real serial, getDeviceId equals getUniquePsuedoID() and nothing is stored. With a null context and the placeholder serial, the result is the old pseudo ID and nothing throws. And with the build fields above, getUniquePsuedoID() still returns 00000000-25fb-3119-ffff-ffffef05ac4a for "unknown". A fifth check, that a non-empty advertising id is returned untouched, guards the order of the sources.

@@ -3,12 +3,14 @@
  * the game code, region number, sdk type, device id, model and OS release through
  * fillBaseEventInfo. It then passes the event to LogEventTrack, together with the user id, sign
  * and server code read from the PlatformContext singleton. The region number comes from mapping
- * the context's area string. The device id is the advertising id, or a UUID derived from build
- * fields when that id is empty.
+ * the context's area string. The device id is the advertising id. When that id is empty it is a
+ * UUID derived from build fields and the device serial or, on devices that hide their serial, a
+ * random UUID created once per installation and kept in the shared preferences.
  */
 package com.dalvevo.gl.pf.event.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
 import java.util.UUID;
 
 public class PlatformEventUtil {
+
+    // Preference file and key that hold the random device id of this installation.
+    private static final String DEVICE_PREFS_NAME = "gl_pf_event_device";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    // Low bits of the pseudo ID when the serial can't be read at all.
+    private static final int DEFAULT_SERIAL_HASH = -905839116;
 
 
     /**
@@ -153,37 +162,76 @@
         return platArea;
     }
 
+    /**
+     * 功能：获取设备ID，依次使用广告ID、序列号推导的ID、安装级随机ID
+     * @param context
+     * @return
+     */
     public static String getDeviceId(Context context){
         String adid = DeviceUtil.getADID();
-        // TextUtils.isEmpty treats both null and "" as missing, and either case falls back to the
-        // pseudo ID.
-        String deviceId = TextUtils.isEmpty(adid) ? getUniquePsuedoID() : adid;
-        return deviceId;
-    }
-
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if(!TextUtils.isEmpty(adid)) return adid;
+
+        // A real serial keeps the pseudo ID the device has always reported. Without one, every
+        // unit of a model would share that ID, so an ID of this installation takes its place.
+        // A null context gives no access to storage and leaves only the pseudo ID.
+        String serial = readSerial();
+        if(context == null || isSerialUsable(serial)) return buildPsuedoID(serial);
+        return getInstallId(context);
+    }
+
+    /**
+     * 功能：获取安装级随机ID，首次使用时生成并保存
+     * @param context
+     * @return
+     */
+    private static synchronized String getInstallId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if(TextUtils.isEmpty(installId)){
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
+
+    /**
+     * 功能：根据构建信息和序列号推导伪ID；序列号不可用时，同型号设备的结果相同
+     * @return
+     */
     public static String getUniquePsuedoID() {
+        return buildPsuedoID(readSerial());
+    }
+
+    private static String buildPsuedoID(String serial) {
         // Pseudo ID built from the lengths of the device build fields
         String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (
                 Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length()
                 % 10);
 
-        String serial;
+        // The short ID's hash fills the high 64 bits and the serial's hash fills the low bits,
+        // each int widened to long. Devices with the same field lengths and serial therefore
+        // get the same ID.
+        int serialHash = serial == null ? DEFAULT_SERIAL_HASH : serial.hashCode();
+        return new UUID(m_szDevIDShort.hashCode(), serialHash).toString();
+    }
+
+    private static String readSerial() {
         try
         {
             // SERIAL is read by reflection, and get(null) works because it is a static field.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-
-            // The short ID's hash fills the high 64 bits and the serial's hash fills the low bits,
-            // each int widened to long. Devices with the same field lengths and serial therefore
-            // get the same ID.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode())
-                    .toString();
+            return Build.class.getField("SERIAL").get(null).toString();
         }
         catch (Exception e)
         {
-            // SERIAL not readable: use a fixed value for the low bits
-            return new UUID(m_szDevIDShort.hashCode(), -905839116)
-                    .toString();
-        }
+            // SERIAL not readable: null stands for no serial
+            return null;
+        }
+    }
+
+    private static boolean isSerialUsable(String serial) {
+        // Newer Android versions hand out the "unknown" placeholder instead of the real serial.
+        // It is the same on every device, so it can't tell two of them apart.
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
     }
 }
